The parser waits a fixed 10 seconds every time it catches up with a log file that is still being written. That is too slow for following a busy log closely, and too chatty for a quiet one. Nothing in the config or on the command line can change it. Make the wait configurable for code that drives the parser, and from the command line as an optional third argument after the log name. The default stays 10 seconds, so existing callers behave as before. A wait that is not a positive number should be rejected.

Both read loops handle a null from `reader.readLine()` the same way. If `provider.isWriteDone()` is false, they call `Thread.sleep(10000L)` and poll again. The literal is repeated in `startParseLog` and `startParseLogTest`, and the comment in the test loop spells it out as "Wait 10 seconds". Ten seconds is a reasonable default for a batch-style tail. But the parser feeds `ZAsynTaskExecutor` line by line, so that number is the worst-case delay between a line being written and its task being submitted, and the user cannot shorten it.

The fix I want is an instance setting for the poll interval, which both loops use instead of the literal. It comes with a public setter and getter. The default lives in one named constant holding 10000L, so the old behaviour is the default in exactly one place. I prefer an instance field to a new parameter on `startParseLog`. A test elsewhere in the program starts the parser as `new ZLogParserMainV1().startParseLog(confFile.getPath(), "")` on a thread, and that call must keep compiling and keep its 10-second wait. An instance field also suits how `main` already creates an object before starting.

I considered reading the interval from `ZLogConfig`, since every other setting comes from there. I don't know whether that class or its parser has room for a new key, and changing the config format touches saved configuration files. A system property would work too, but it is global and invisible, while the rest of `main` takes its overrides from `args`. So the command line gets a third positional argument, and programmatic callers get the setter.

For `main`, today `logName` is taken from `args[1]` only when `args.length == 2`. With three arguments the second one is silently ignored. That would make a third argument useless, because anyone giving an interval would lose their log name override. I widen the condition to two or three arguments. When there are exactly three, `args[2]` is trimmed, parsed with `Long.parseLong`, and passed to the setter. More than three arguments still ignore everything past `args[0]`, as now. The setter throws `IllegalArgumentException` for zero or negative values, because a zero sleep would spin the CPU while the file is idle. A non-numeric value throws `NumberFormatException`. Both happen before `startParseLog` runs and end in the existing `catch (Exception e)`, which prints the stack trace. That matches how a missing `args[0]` is already handled, and I update the comment above `main` to say so. `main` also logs the interval it will use through `ZLogUtils.log`, in the same `%s` style as `confPath`.

Some examples. With `conf.properties app.log 2000`, the current code ignores `app.log`, uses the configured log name and sleeps 10000 ms per idle poll. The new code uses `app.log` and sleeps 2000 ms. With `conf.properties app.log`, both versions override the log name and sleep 10000 ms. With `conf.properties app.log abc`, the current code parses the configured log with a 10-second wait. The new code prints a `NumberFormatException` and parses nothing. That is a visible change for anyone who passes three arguments today, but those callers were already getting their second argument thrown away.

The interrupt handling stays as it is. In `startParseLog` an interrupt is printed and the loop continues. In `startParseLogTest` the `continue` inside both try and catch remains, and only the sleep duration changes. I correct the "Wait 10 seconds" comment to refer to the configured interval, since it would otherwise become false.

The field is read on the thread that runs the loop. The setter is meant to be called before starting, as `main` does. I won't make it volatile or promise that a change mid-run is picked up, because nothing here needs that.

A test should check that a fresh instance reports 10000 from `getPollIntervalMillis`, and that `setPollIntervalMillis(0)` and `setPollIntervalMillis(-1)` throw while a positive value is stored. Ideally it should also run `startParseLog` against a file that is not yet done with a short interval, and confirm that appended lines reach the executor sooner than the default would allow. That last part depends on how `isWriteDone` decides completion, which still has to be checked.

@@ -31,18 +31,43 @@
         System.setProperty("log4j.configurationFile", log4jPath);
         logger = LoggerFactory.getLogger(ZLogParserMainV1.class);
     }
-    // args[0] is the configuration path. A second argument overrides the configured log name only
-    // when exactly two are given. A missing args[0] ends in the catch below.
+    // Default wait between polls while the log file is still being written.
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 10000L;
+
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+    /**
+     * Sets how long the read loops wait before polling again when no complete line is available.
+     * The value must be positive.
+     **/
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    // args[0] is the configuration path. A second argument overrides the configured log name when
+    // two or three are given, and a third sets the poll interval in milliseconds. A missing args[0]
+    // ends in the catch below, as does a third argument that is not a positive number.
     public static void main(String[] args) throws IOException {
         try {
             String confPath = args[0];
             ZLogUtils.log("confPath=%s", confPath);
             String logName = "";
-            if (args.length == 2) {
+            if (args.length == 2 || args.length == 3) {
                 logName = args[1];
             }
             logger.info("TEST log4j");
             ZLogParserMainV1 logmain = new ZLogParserMainV1();
+            if (args.length == 3) {
+                logmain.setPollIntervalMillis(Long.parseLong(args[2].trim()));
+            }
+            ZLogUtils.log("pollIntervalMillis=%s", "" + logmain.getPollIntervalMillis());
             logmain.startParseLog(confPath, logName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,14 +105,14 @@
             String line = null;
             while (true) {
                 line = reader.readLine();
-                // Null means no complete line yet. Wait 10 seconds while the file is still being
-                // written, and stop once isWriteDone reports true.
+                // Null means no complete line yet. Wait for the poll interval while the file is
+                // still being written, and stop once isWriteDone reports true.
                 if (line == null) {
                     if (!provider.isWriteDone()) {
                         //Sleep for a while
                         try {
                             logger.info("Sleep....");
-                            Thread.sleep(10000L);
+                            Thread.sleep(pollIntervalMillis);
                             logger.info("WakeUp....");
                             continue;
                         } catch (InterruptedException e) {
@@ -155,7 +180,7 @@
                         try {
                             // An interrupt is printed and waiting continues; it does not stop the
                             // loop.
-                            Thread.sleep(10000L);
+                            Thread.sleep(pollIntervalMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
